The two pair types inside the payment details, Item1Bean and Item2Bean, are two full copies of the same name and value class: the same fields, accessors and Parcel code. Any fix to one has to be repeated by hand in the other. Their lists are also parcelled generically, which stores a class name with every entry. Worse, a list that was absent before parcelling comes back as an empty list, so a null list and an empty one can no longer be told apart.

The pair logic should exist once, and both list types must keep their current names and accessors. The details should parcel without per-entry class names, and an absent list should come back absent.

The result object carries a nested PayDetailsBean with two lists, Item1 and Item2. Their element types, Item1Bean and Item2Bean, are word-for-word copies. Each has private KeyName and KeyValue strings, four accessors, a describeContents returning zero, a writeToParcel that writes KeyName then KeyValue, a no-argument constructor, a Parcel constructor that reads the two strings in the same order, and its own CREATOR. The comment on Item2Bean even says the only difference is the type. Keeping the types separate is deliberate, because each list is rebuilt with its own class. The duplicated body is not needed for that.

The list parcelling is the second weakness. PayDetailsBean.writeToParcel calls writeList on each list. writeList goes through writeValue for every element, so each pair gets a type tag and the full class name before its two strings. On the way back, the constructor creates an empty ArrayList and hands it to readList with a class loader, and the stored name is resolved to a class and its CREATOR for every entry. The constructor's comment admits the cost in behaviour: a list that was null at write time has its size stored as -1, readList adds nothing, and the field ends up as an empty ArrayList instead of null. So a bean whose Item2 was missing before parcelling is no longer equal in shape to the same bean afterwards.

I want the pair logic to exist once. An abstract nested class inside PayDetailsBean can hold the two fields, the accessors, describeContents, writeToParcel and a protected constructor from a Parcel. Item1Bean and Item2Bean then extend it, and each keeps a public no-argument constructor, a protected Parcel constructor that only calls super, and its own static CREATOR typed to itself. Callers refer to GasResultBean.PayDetailsBean.Item1Bean and Item2Bean and call getKeyName and getKeyValue on them. Those names and methods stay reachable through inheritance, so every call site keeps compiling and getting the same strings. The JSON shape in the comments maps KeyName and KeyValue onto these fields. A reflective JSON mapper probably fills fields declared in a superclass as well, but that is worth checking with one real response.

I considered the cheaper alternative the code itself hints at: drop Item2Bean and type both lists with one class. That breaks callers that declare variables of type Item2Bean, and it throws away the separate element types that the PayDetailsBean comment says are intentional. I also considered making Item2Bean extend Item1Bean. That would make every Item2 entry an instance of Item1Bean, which is misleading and would let an Item2 entry slip into the Item1 list unnoticed. A neutral abstract base avoids both problems.

For the lists, the types already expose their CREATORs, so the typed-list methods of Parcel fit. writeTypedList writes the size, or -1 for a null list. For each element it writes a one or zero marker followed by the element's own writeToParcel output, with no class name. createTypedArrayList reads that back with the CREATOR it is given. It returns null when the stored size is -1, and otherwise a fresh ArrayList, adding null where a zero marker stands. That removes the per-entry class names and the class-loader lookups, and it lets null survive a round trip without the constructor pre-building empty lists.

Take a details object whose Item1 holds two pairs and whose Item2 is null. Today the parcel holds the size 2, then for each pair a parcelable tag, the Item1Bean class name and the two strings, then -1 for Item2. After reading, Item1 is an ArrayList of two Item1Bean objects and Item2 is an empty ArrayList. With typed lists the parcel holds 2, then for each pair a marker and the two strings, then -1. After reading, Item1 is an ArrayList of the same two pairs and Item2 is null, just as it was before parcelling.

A second case is an Item1 list holding one null entry between two pairs. writeList records a null value for that slot and readList puts null back. writeTypedList writes a zero marker, and createTypedArrayList adds null in the same position. Nulls inside a list are treated the same way as today.

The caller-facing difference is the null list. The notice screen checks getPayDetails() against null and getItem2() against null before looping over Item2. A null Item2 now skips that loop, where today an empty list ran it zero times, so the screen shows the same thing. The Item1 branch reads getItem1() into a local. It probably guards or iterates in a way that already copes with the null a freshly deserialized bean could carry, since beans delivered straight from the network never went through the parcel. That is worth confirming. The point of the task is that a parcelled bean now looks like the bean that was parcelled.

The parcel layout of PayDetailsBean changes, but only between its own writeToParcel and its own Parcel constructor. Both sides live in this class and change together. A Parcel is not a storage format; this bean is probably only handed between screens of the running app. Nothing on a server reads it, and no saved data depends on the old layout. The outer GasResultBean keeps writing and reading its int, its seven strings and the nested details in the same order, so that mirror stays intact.

Several comments turn false and must be mended. The header of the file says PayDetailsBean uses writeList, which tags each element with its type. That now has to describe typed lists read through each element type's CREATOR, with null kept as null and one shared implementation for the pair types. The CREATOR comments on Item1Bean and Item2Bean say readList finds them through a stored class name; they now say the CREATOR is passed to createTypedArrayList. The Parcel constructor's comment about fresh ArrayLists and null becoming empty has to go, along with the inline class-loader remarks. The Item2Bean comment can stay close to what it says. The comment that opened Item1Bean moves onto the base class, since that is where the name and value pair now lives.

java.util.ArrayList is imported only for the two empty lists the constructor builds today. Once createTypedArrayList supplies the lists, the import serves nothing, so it goes with the code that used it.

The base class needs a protected no-argument constructor so the subclasses' public ones compile, and a protected Parcel constructor holding the two readString calls in the order writeToParcel writes them. describeContents stays at zero, because the pairs carry only strings. The base class is abstract and has no CREATOR of its own, so nothing can try to unparcel a bare pair without knowing which list it belongs to.

A test should parcel a GasResultBean whose details hold two Item1 pairs and a null Item2, reset the parcel position, and read it back through CREATOR. It should check the status and strings, both pairs' KeyName and KeyValue in order, and that Item2 is null rather than empty. A second case should parcel an empty Item1 and check that it comes back empty and not null. A third should put a null entry in a list and check that it returns in the same slot. Another should confirm that a GasResultBean with null payDetails still reads back null details, which the outer code already handles through writeParcelable. Finally, a JSON parse of the documented shape should still fill KeyName and KeyValue on both element types.

@@ -3,15 +3,15 @@
  * trade and bill numbers as text, a store name, a print URL, and payDetails, which holds two lists
  * of name and value pairs. All classes are Parcelable with plain getters and setters. The outer
  * object embeds payDetails with writeParcelable, while PayDetailsBean writes its lists with
- * writeList, which tags each element with its type instead of relying on a CREATOR passed by the
- * reader. Every reader must consume values in the order its writer produced them.
+ * writeTypedList and reads them back through the CREATOR of each element type, so no class name
+ * is stored per entry and a null list stays null. The two pair types share one implementation.
+ * Every reader must consume values in the order its writer produced them.
  */
 package com.draderel.busines.licenseplatepayment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GasResultBean implements Parcelable {
@@ -143,9 +143,10 @@
 
         /**
          * One name and value pair, both strings, written KeyName first and read back in that
-         * order.
+         * order. Item1Bean and Item2Bean share this layout and Parcel order; only their types
+         * differ, so each list still comes back with its own element class.
          */
-        public static class Item1Bean implements Parcelable {
+        public abstract static class KeyValueBean implements Parcelable {
             /**
              * KeyName : string
              * KeyValue : string
@@ -181,17 +182,29 @@
                 dest.writeString(this.KeyValue);
             }
 
-            public Item1Bean() {
-            }
-
-            protected Item1Bean(Parcel in) {
+            protected KeyValueBean() {
+            }
+
+            protected KeyValueBean(Parcel in) {
                 this.KeyName = in.readString();
                 this.KeyValue = in.readString();
             }
+        }
+
+        /**
+         * A pair from the Item1 list.
+         */
+        public static class Item1Bean extends KeyValueBean {
+
+            public Item1Bean() {
+            }
+
+            protected Item1Bean(Parcel in) {
+                super(in);
+            }
 
             /**
-             * readList in PayDetailsBean finds this CREATOR through the class name stored with
-             * each Item1Bean entry.
+             * Passed to createTypedArrayList in PayDetailsBean to rebuild each Item1Bean entry.
              */
             public static final Parcelable.Creator<Item1Bean> CREATOR = new Parcelable.Creator<Item1Bean>() {
                 @Override
@@ -207,54 +220,20 @@
         }
 
         /**
-         * Same layout and Parcel order as Item1Bean; only its type differs.
+         * A pair from the Item2 list; same layout and Parcel order as Item1Bean, only its type
+         * differs.
          */
-        public static class Item2Bean implements Parcelable {
+        public static class Item2Bean extends KeyValueBean {
+
+            public Item2Bean() {
+            }
+
+            protected Item2Bean(Parcel in) {
+                super(in);
+            }
+
             /**
-             * KeyName : string
-             * KeyValue : string
-             */
-
-            private String KeyName;
-            private String KeyValue;
-
-            public String getKeyName() {
-                return KeyName;
-            }
-
-            public void setKeyName(String KeyName) {
-                this.KeyName = KeyName;
-            }
-
-            public String getKeyValue() {
-                return KeyValue;
-            }
-
-            public void setKeyValue(String KeyValue) {
-                this.KeyValue = KeyValue;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.KeyName);
-                dest.writeString(this.KeyValue);
-            }
-
-            public Item2Bean() {
-            }
-
-            protected Item2Bean(Parcel in) {
-                this.KeyName = in.readString();
-                this.KeyValue = in.readString();
-            }
-
-            /**
-             * Found by readList for each Item2Bean entry in the same way.
+             * Passed to createTypedArrayList in PayDetailsBean to rebuild each Item2Bean entry.
              */
             public static final Parcelable.Creator<Item2Bean> CREATOR = new Parcelable.Creator<Item2Bean>() {
                 @Override
@@ -276,24 +255,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeList(this.Item1);
-            dest.writeList(this.Item2);
+            dest.writeTypedList(this.Item1);
+            dest.writeTypedList(this.Item2);
         }
 
         public PayDetailsBean() {
         }
 
         /**
-         * readList only fills a list it is given, so fresh ArrayLists are created first; when a
-         * list was null at write time its size is stored as -1, nothing is added, and it comes
-         * back as an empty list rather than null.
+         * Each list is rebuilt through its element type's own CREATOR, with no class name stored
+         * per entry. A list that was null at write time has its size stored as -1 and comes back
+         * as null, so a round trip keeps null and empty lists apart.
          */
         protected PayDetailsBean(Parcel in) {
-            this.Item1 = new ArrayList<Item1Bean>();
-            // The class loader resolves the class names stored with each entry to Item1Bean.
-            in.readList(this.Item1, Item1Bean.class.getClassLoader());
-            this.Item2 = new ArrayList<Item2Bean>();
-            in.readList(this.Item2, Item2Bean.class.getClassLoader());
+            this.Item1 = in.createTypedArrayList(Item1Bean.CREATOR);
+            this.Item2 = in.createTypedArrayList(Item2Bean.CREATOR);
         }
 
         public static final Parcelable.Creator<PayDetailsBean> CREATOR = new Parcelable.Creator<PayDetailsBean>() {
